Code that builds ALTER statements for a changed column has no way to ask a column how it differs from another version of the same column. Each caller reads the public fields and compares them itself, and can easily get the details wrong: the column treats an UNKNOWN type as no type, and compares default expressions as text.

The column should be able to report which of its attributes differ from another column: mandatory flag, type, identity, default, position and comment. It should also produce a short readable summary of each change, worded like its existing description.

The class holds a column's mandatory flag, data type, sequence identity, default expression and position, with a setter for each. Every setter decides for itself whether a new value counts as a change. setMandatory and setPosition compare primitives with ==. setSequenceIdentity uses Objects.equal. setDefaultExpression uses Strings.eq. setDataType first normalises DataType.UNKNOWN to null, so UNKNOWN over a null type is no change. These rules are what "changed" means for a column, but they live only inside the setters. Nothing outside a setter can reuse them.

The code that needs them most compares two columns: the current state of a column against a wanted state, to decide which ALTER clauses to emit. The program probably does this. A dialect test builds a column called "client_id" for an existing table, and a DDL job builds an added column. Today such code must read the public fields myMandatory, myDataType, mySequenceIdentity and myDefaultExpression directly and invent its own comparison. The UNKNOWN normalisation is the easiest rule to miss, because the fields are public and can hold UNKNOWN when assigned directly.

I want the column to do the comparison itself, in two forms. One returns the set of attributes that differ, which a dialect can switch on. The other returns a readable summary for messages and tests. The set needs a fixed vocabulary. A small nested enum with one constant per compared attribute fits better than strings. It gives callers something they can switch on, and an EnumSet keeps the constants in declaration order for free. The order is mandatory, type, identity, default, position, comment. That roughly follows the order the existing description writes its parts in, with position and comment at the end.

The main design choice is where the comparison rules come from. I could copy the expressions from the setters into the new method, but then the two copies could drift apart. The only rule that is more than a one-line equality is the UNKNOWN normalisation. So I will move that into a private static normalizeDataType helper. setDataType will call it once, keep the result in a local, compare with it and store it. The behaviour stays exactly the same: the stored myDataType is still compared against the normalised argument, and modifying() is still called only when they differ. The existing comment in setDataType stays true. The other setters' comparisons are single calls to Objects.equal, Strings.eq or ==, and the new method uses the same calls for the same fields.

For the type comparison I normalise both sides, not just the argument. A column whose public field was assigned UNKNOWN directly should compare equal to a column with a null type. That matches what setDataType would have stored. Defaults are compared with Strings.eq, as in setDefaultExpression. Identities use Objects.equal and positions use ==, as in their setters.

I also compare the comment. collectState records myComment in the state map, so it is part of a column's observable state, and a dialect altering a column will probably want to know when it changed. This file has no setter for the comment, and I don't want to assume its declared type. So I compare it with Objects.equal and print it through toString. Both work whatever the type is. The name is deliberately left out. Callers probably pair columns by name already, since getSimpleIndex matches index columns by name through isName. A rename is a different operation from an alteration.

The direction of the summary matters. I treat the receiver as the current state and the argument as the wanted state. Each part except the mandatory one is written as the label, the receiver's value, an arrow, and the argument's value. Parts are joined by ", " in enum order, and the result is an empty string when nothing differs. An absent value is written as "none". The mandatory flag reads "NN" or "nullable". "NN" is the marker description already uses, so the two texts look alike. Types and identities are written through getSpecification, the same text that description and collectState use. The type passes through normalizeDataType before its specification is taken, so an UNKNOWN type is printed as "none". Positions print as plain numbers through the boxed short.

I leave description and collectState as they are. Both print myDataType's specification without normalising it. Changing that would alter existing output for a directly assigned UNKNOWN type, which nobody asked for. The new text helpers are private and used only by the summary.

Take an example. The receiver is mandatory, has a type whose specification reads INT, no identity, default "0" and position 2. The argument is nullable, has a type whose specification reads BIGINT, default "0" and position 3. Comments are equal. Today no method answers the question at all. The new set holds MANDATORY, DATA_TYPE and POSITION. The summary reads "NN -> nullable, type INT -> BIGINT, position 2 -> 3". The default is equal under Strings.eq, so it does not appear.

Second example: the receiver's myDataType was assigned DataType.UNKNOWN directly, and the argument's is null. Everything else matches. Reading the fields naively, a caller would say the types differ. The new set is empty and the summary is the empty string, as it should be, because setDataType would never have stored UNKNOWN.

There are edge cases. Two normalised types can be unequal under Objects.equal while their specifications print the same. The summary would then show an entry like "type X -> X". That is honest about the set, and I note it in a comment rather than hide the entry. A default expression whose literal text is "none" looks like an absent value in the summary. The set still tells the two apart, so code that needs precision should use the set. Comparing a column with itself gives an empty set. The method does not call modifying() and changes no state, so it is safe to use during introspection.

Beyond the setter change, the class header comment describes what the class does, and it has to mention that a column can now compare itself with another version. The import list needs java.util.EnumSet next to the existing ArrayList import. The switch in the summary covers every constant, so adding a constant later without handling it will stand out when reading that method.

A test should pin down four things. The setDataType behaviour is unchanged: UNKNOWN over null calls no modifying(), and UNKNOWN over a real type stores null. Each attribute shows up in the set alone when only that field differs. A directly assigned UNKNOWN type compares equal to null. The summary for the first example above is the exact text, including order and separators.

@@ -3,7 +3,9 @@
  * position. Each of these setters calls modifying() only when the new value differs from the
  * stored one. The class also finds the keys, indices and checks of the owning table that cover
  * this column alone, and resolves a user-defined type through the table's schema. It writes its
- * values into the state map and into a short space-separated description.
+ * values into the state map and into a short space-separated description. It can also compare
+ * itself with another version of the same column, reporting which attributes differ and
+ * summarising each change, using the same notion of change as the setters.
  */
 package com.intellij.dbm.common;
 
@@ -16,6 +18,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,16 @@
   public String myDefaultExpression;
 
   private short myPosition;
+
+  // Attributes compared by differingAttributes, in the order the summary lists them.
+  public enum Attribute {
+    MANDATORY,
+    DATA_TYPE,
+    SEQUENCE_IDENTITY,
+    DEFAULT_EXPRESSION,
+    POSITION,
+    COMMENT
+  }
 
   public DbmColumn(@NotNull DbmLikeTable table, @Nullable String name) {
     super(table, name);
@@ -93,10 +106,16 @@
   public void setDataType(@Nullable DataType dataType) {
     // UNKNOWN is normalised to null both for the comparison and for storage. Setting UNKNOWN over
     // a null type therefore changes nothing and does not call modifying().
-    if (Objects.equal(myDataType, dataType == DataType.UNKNOWN ? null : dataType)) return;
-
-    modifying();
-    myDataType = dataType == DataType.UNKNOWN ? null : dataType;
+    DataType normalized = normalizeDataType(dataType);
+    if (Objects.equal(myDataType, normalized)) return;
+
+    modifying();
+    myDataType = normalized;
+  }
+
+  @Nullable
+  private static DataType normalizeDataType(@Nullable DataType dataType) {
+    return dataType == DataType.UNKNOWN ? null : dataType;
   }
 
   @Override
@@ -134,6 +153,68 @@
 
     modifying();
     myDefaultExpression = defaultExpression;
+  }
+
+  @NotNull
+  public EnumSet<Attribute> differingAttributes(@NotNull DbmColumn other) {
+    // Attributes are compared the way the setters compare them: UNKNOWN counts as no type on both
+    // sides, and default expressions are compared as text. The name is not compared.
+    EnumSet<Attribute> result = EnumSet.noneOf(Attribute.class);
+    if (myMandatory != other.myMandatory) {
+      result.add(Attribute.MANDATORY);
+    }
+    if (!Objects.equal(normalizeDataType(myDataType), normalizeDataType(other.myDataType))) {
+      result.add(Attribute.DATA_TYPE);
+    }
+    if (!Objects.equal(mySequenceIdentity, other.mySequenceIdentity)) {
+      result.add(Attribute.SEQUENCE_IDENTITY);
+    }
+    if (!Strings.eq(myDefaultExpression, other.myDefaultExpression)) {
+      result.add(Attribute.DEFAULT_EXPRESSION);
+    }
+    if (myPosition != other.myPosition) {
+      result.add(Attribute.POSITION);
+    }
+    if (!Objects.equal(myComment, other.myComment)) {
+      result.add(Attribute.COMMENT);
+    }
+    return result;
+  }
+
+  @NotNull
+  public String describeDifferences(@NotNull DbmColumn other) {
+    // This column is the current state and the other one the wanted state. Each differing
+    // attribute is written as "<label> <this value> -> <other value>", in the order of Attribute,
+    // joined by ", ". An absent value is written as "none". Two types that are not equal may still
+    // print the same specification. Returns an empty string when nothing differs.
+    StringBuilder sb = new StringBuilder(60);
+    for (Attribute attribute : differingAttributes(other)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      switch (attribute) {
+        case MANDATORY:
+          sb.append(mandatoryText(myMandatory)).append(" -> ").append(mandatoryText(other.myMandatory));
+          break;
+        case DATA_TYPE:
+          appendChange(sb, "type", typeSpecificationOf(myDataType), typeSpecificationOf(other.myDataType));
+          break;
+        case SEQUENCE_IDENTITY:
+          appendChange(sb, "identity", identitySpecificationOf(mySequenceIdentity),
+                       identitySpecificationOf(other.mySequenceIdentity));
+          break;
+        case DEFAULT_EXPRESSION:
+          appendChange(sb, "default", myDefaultExpression, other.myDefaultExpression);
+          break;
+        case POSITION:
+          appendChange(sb, "position", myPosition, other.myPosition);
+          break;
+        case COMMENT:
+          appendChange(sb, "comment", myComment, other.myComment);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -214,6 +295,30 @@
     putState(stateBuilder, "comment", myComment);
   }
 
+  @Nullable
+  private static String typeSpecificationOf(@Nullable DataType dataType) {
+    DataType normalized = normalizeDataType(dataType);
+    return normalized == null ? null : normalized.getSpecification();
+  }
+
+  @Nullable
+  private static String identitySpecificationOf(@Nullable SequenceIdentity identity) {
+    return identity == null ? null : identity.getSpecification();
+  }
+
+  @NotNull
+  private static String mandatoryText(boolean mandatory) {
+    return mandatory ? "NN" : "nullable";
+  }
+
+  private static void appendChange(@NotNull StringBuilder sb, @NotNull String label,
+                                   @Nullable Object before, @Nullable Object after) {
+    sb.append(label).append(' ')
+      .append(before == null ? "none" : before.toString())
+      .append(" -> ")
+      .append(after == null ? "none" : after.toString());
+  }
+
   @Override
   @Nullable
   public String getDefault() {
